The personal-info KYC test covers only one route: pick ID card, take a photo, confirm. Nothing shows that picking Passport sends type 1, even though the served certificate list offers it. Nothing covers a camera that comes back without a photo, where confirm must stay disabled and the page must stay open. Both routes matter: a wrong type or an early confirm would send bad identity data. The login, form filling and camera steps should be shared, so the new cases stay short and the existing case keeps every check it has today.

Today the class has a single test, sendsTheTypedInfoAfterThePhotoIsUploaded, and it does everything inline. It taps the asset tab to reach login, submits email and then password, and starts KycPersonalInfoActivity for "US". It clicks "ID card", types the name and ID number, and accepts the date picker with "OK". It asserts that confirm is disabled, registers a camera resolver, taps the ID photo and writes a four-byte file for the output Uri. It then delivers RESULT_OK, asserts the upload and the enabled confirm, confirms, and checks the m_upload_info body for "\"type\": 2" and for the page closing.

The weakness is coverage, not a broken check. The server stub serves two certificate types, Passport as 1 and ID card as 2, but only the second is ever picked. A page that ignored the chosen entry and always sent the last one, or always sent 2, would pass this test. The camera step is also tried only on the happy path. The file's own header promises that confirm stays disabled until the upload has been sent, and the most direct way to break that promise is a cancelled capture, which no test exercises.

Copying the whole forty-odd line method twice would make three near-identical tests that drift apart. So I want two helpers taken from the existing body. One logs in, opens the page and fills it for a given ID type title, then returns the activity. The other runs the camera step with a given result code. The existing test then reads as the sequence it checks: open and fill with "ID card", assert confirm disabled, take the photo with RESULT_OK, assert the upload and the enabled confirm, confirm, check the body and the close. Every assertion it has now stays, with the same strings, including "\"type\": 2" with its space after the colon.

I keep the moved code in place. The start of the old method becomes the first helper, openFilledKycPage(String idType), so the login and filling lines and their comments stay as they are. The only change there is that StartApp.click takes the idType argument instead of the literal "ID card". Its comment is reworded, because "selects type 2" is no longer true for every caller. Where the old method asserted confirm disabled, the helper now returns kyc and closes, and the assertion moves into the tests that want it.

The second helper, takeIdPhoto(kyc, resultCode), starts with the camera lines already there. They grant CAMERA, register the ResolveInfo for ACTION_IMAGE_CAPTURE, tap id_photo, read the started intent and its EXTRA_OUTPUT, and work out the takephoto directory. Two things change. The file write now happens only when resultCode is Activity.RESULT_OK, and receiveResult passes resultCode instead of the hard-coded RESULT_OK. The StartApp.run() after it stays in the helper, so each caller sees the page after it has handled the result.

I considered writing the file in the cancelled case too, since a real camera app can leave an empty or partial file behind. That would test something else: whether the page trusts the result code over the file's presence. The cleaner statement of "cancelled" is that no photo exists and the page is told RESULT_CANCELED. I leave the other case alone rather than guess at the page's policy. The Uri and directory are still computed on the cancelled path; getLastPathSegment is called only inside the RESULT_OK branch, so an output Uri that is odd in some way does not matter there.

The Passport test opens the page with "Passport". It asserts confirm disabled before the photo, takes the photo with RESULT_OK and asserts confirm enabled. It then confirms and checks that the body holds "Ann Lee", "X1234567", "US" and "\"type\": 1", and that the page is finishing or destroyed. Concretely, the picked title "ID card" must lead to a body containing "\"type\": 2", and "Passport" to one containing "\"type\": 1". Under the current lines only the first pairing is ever produced.

I deliberately do not assert that the Passport body lacks "\"type\": 2". All tests share one stub server started in @BeforeClass. Screens.sent probably returns what the stub recorded for a path, and it may hold bodies from earlier tests in the class. JUnit's method order is not one I want to rely on, so a negative check could fail or pass depending on order. The positive check is enough to catch a page that always sends 2.

For the same reason the cancelled test does not assert that nothing was sent to m_upload_pic. An earlier test in the same class probably already posted there. Instead it asserts what is local to the activity under test. After takeIdPhoto(kyc, Activity.RESULT_CANCELED), confirm must still be disabled, and kyc.isFinishing() must be false, because the page has nothing to submit and should wait for another photo. RESULT_CANCELED is 0 and RESULT_OK is -1, so today's test, which delivered -1, and the new case now differ by that argument and by whether the photo file is written.

Each test builds its own app state, since Robolectric gives each test method a fresh application. So each test logs in again through the same stubbed POST /v3/user/account/login and fetches the certificate list again. The stub answers every request the same way, so repeating the flow is safe. The helpers are instance methods that return or take the KycPersonalInfoActivity, so no activity reference leaks between tests through static fields.

The comments need care. The file header says confirming sends "the picked ID type 2". It also says confirm stays disabled until the upload is sent, which now extends to the cancelled case. I rewrite it to name both type pairings and the cancel behaviour. The class Javadoc gains one sentence on the new cases. The comment above the file write and the one above receiveResult spoke only of RESULT_OK; they now describe both branches. The comment "Every typed field is filled but no photo has been uploaded" moves with its assertion into the first test, where it is still true.

Nothing outside the class refers to this test, and no production name changes. No new import is needed: Activity, Files, File, Uri and the assertions are all already imported. What the tests pin down is three facts. The chosen title maps to its served type in the sent info, for both offered types. Confirm is enabled only after a successful photo upload. A cancelled camera leaves the page open with confirm disabled.

@@ -2,9 +2,10 @@
  * Runs the personal-info KYC step end to end. It logs in through the login screen that the asset
  * tab brings up, opens the KYC page for country US, and fills the form. It then supplies an ID
  * photo through a camera app registered with the package manager, and confirms. Confirm stays
- * disabled until the photo upload has been sent. Confirming then sends m_upload_info with the
- * name, ID number, country and the picked ID type 2, and closes the page. The served certificate
- * list offers Passport as type 1 and ID card as type 2.
+ * disabled until the photo upload has been sent, and stays disabled when the camera is cancelled.
+ * Confirming then sends m_upload_info with the name, ID number, country and the picked ID type
+ * (2 for ID card, 1 for Passport), and closes the page. The served certificate list offers
+ * Passport as type 1 and ID card as type 2.
  */
 package com.ralrinia.app.kyc;
 
@@ -39,6 +40,7 @@
 /**
  * The first KYC level by use: the ID type picked from the country's list, name, birth date from the picker and
  * ID number typed, the ID photo taken with the camera and uploaded, then confirm sends the personal info.
+ * Each offered ID type is checked to send its own type, and a cancelled photo keeps confirm disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KycPersonalInfoTest {
@@ -61,6 +63,56 @@
 
     @Test
     public void sendsTheTypedInfoAfterThePhotoIsUploaded() throws Exception {
+        KycPersonalInfoActivity kyc = openFilledKycPage("ID card");
+        // Every typed field is filled but no photo has been uploaded, so confirm must still be
+        // disabled.
+        assertFalse(kyc.findViewById(R.id.confirm).isEnabled());
+
+        takeIdPhoto(kyc, Activity.RESULT_OK);
+        assertTrue(Screens.sent("/v2/user/kyc/m_upload_pic").length() > 0);
+        assertTrue(kyc.findViewById(R.id.confirm).isEnabled());
+
+        kyc.findViewById(R.id.confirm).performClick();
+        StartApp.run();
+        String sent = Screens.sent("/v2/user/kyc/m_upload_info");
+        // The sent body must hold each value. The type match includes the space after the colon,
+        // as the body is written.
+        assertTrue(sent, sent.contains("Ann Lee") && sent.contains("X1234567") && sent.contains("US") && sent.contains("\"type\": 2"));
+        // Either finishing or already destroyed counts as the page having closed.
+        assertTrue(kyc.isFinishing() || kyc.isDestroyed());
+    }
+
+    @Test
+    public void sendsPassportAsTypeOne() throws Exception {
+        KycPersonalInfoActivity kyc = openFilledKycPage("Passport");
+        assertFalse(kyc.findViewById(R.id.confirm).isEnabled());
+
+        takeIdPhoto(kyc, Activity.RESULT_OK);
+        assertTrue(kyc.findViewById(R.id.confirm).isEnabled());
+
+        kyc.findViewById(R.id.confirm).performClick();
+        StartApp.run();
+        String sent = Screens.sent("/v2/user/kyc/m_upload_info");
+        // Passport is served as type 1, so the sent body must carry that type.
+        assertTrue(sent, sent.contains("Ann Lee") && sent.contains("X1234567") && sent.contains("US") && sent.contains("\"type\": 1"));
+        assertTrue(kyc.isFinishing() || kyc.isDestroyed());
+    }
+
+    @Test
+    public void keepsConfirmDisabledWhenThePhotoIsCancelled() throws Exception {
+        KycPersonalInfoActivity kyc = openFilledKycPage("ID card");
+        // The camera comes back without a photo, so there is nothing to upload and confirm must
+        // stay disabled with the page still open.
+        takeIdPhoto(kyc, Activity.RESULT_CANCELED);
+        assertFalse(kyc.findViewById(R.id.confirm).isEnabled());
+        assertFalse(kyc.isFinishing());
+    }
+
+    /**
+     * Logs in, opens the KYC page for US, picks the ID type by its shown title and fills the name,
+     * ID number and birth date, leaving the page without an ID photo.
+     */
+    private KycPersonalInfoActivity openFilledKycPage(String idType) throws Exception {
         Activity main = StartApp.toMainScreen();
         // Tapping the asset tab while logged out brings up the login screen, which is then the top
         // activity.
@@ -81,9 +133,9 @@
         KycPersonalInfoActivity.startActivity(StartApp.top(), "US");
         StartApp.run();
         KycPersonalInfoActivity kyc = (KycPersonalInfoActivity) StartApp.top();
-        // Picking ID card by its shown title selects type 2, which the sent info is checked for at
-        // the end.
-        StartApp.click("ID card");
+        // Picking the ID type by its shown title selects its served type, which the sent info is
+        // checked for by the test.
+        StartApp.click(idType);
         ((TextView) kyc.findViewById(R.id.full_legal_name)).setText("Ann Lee");
         ((TextView) kyc.findViewById(R.id.id_number)).setText("X1234567");
         kyc.findViewById(R.id.birth).performClick();
@@ -92,10 +144,14 @@
         // sent info.
         StartApp.click("OK");
         StartApp.run();
-        // Every typed field is filled but no photo has been uploaded, so confirm must still be
-        // disabled.
-        assertFalse(kyc.findViewById(R.id.confirm).isEnabled());
+        return kyc;
+    }
 
+    /**
+     * Taps the ID photo with a camera app available and delivers the given result for the capture
+     * intent. Only a RESULT_OK result finds a photo written to the file the page asked for.
+     */
+    private void takeIdPhoto(KycPersonalInfoActivity kyc, int resultCode) throws Exception {
         // the phone's camera app, which the user allows the app to use, takes the photo into the file it is given
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Registering a resolver for the capture intent makes the package manager report a camera
@@ -114,22 +170,14 @@
         // The file goes in takephoto under the external cache dir, or under the internal cache dir
         // when the external one is null.
         File dir = new File(kyc.getExternalCacheDir() != null ? kyc.getExternalCacheDir() : kyc.getCacheDir(), "takephoto");
-        // The photo file is given a four-byte body before the camera result comes back.
-        Files.write(new File(dir, output.getLastPathSegment()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // Delivering RESULT_OK for the same capture intent tells the page that the photo was
-        // taken, and the run that follows lets it upload.
-        shadowOf(kyc).receiveResult(capture, Activity.RESULT_OK, null);
+        // On RESULT_OK the photo file is given a four-byte body before the camera result comes
+        // back. A cancelled camera leaves no photo behind.
+        if (resultCode == Activity.RESULT_OK) {
+            Files.write(new File(dir, output.getLastPathSegment()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        // Delivering the result for the same capture intent tells the page whether the photo was
+        // taken, and the run that follows lets it upload when it was.
+        shadowOf(kyc).receiveResult(capture, resultCode, null);
         StartApp.run();
-        assertTrue(Screens.sent("/v2/user/kyc/m_upload_pic").length() > 0);
-        assertTrue(kyc.findViewById(R.id.confirm).isEnabled());
-
-        kyc.findViewById(R.id.confirm).performClick();
-        StartApp.run();
-        String sent = Screens.sent("/v2/user/kyc/m_upload_info");
-        // The sent body must hold each value. The type match includes the space after the colon,
-        // as the body is written.
-        assertTrue(sent, sent.contains("Ann Lee") && sent.contains("X1234567") && sent.contains("US") && sent.contains("\"type\": 2"));
-        // Either finishing or already destroyed counts as the page having closed.
-        assertTrue(kyc.isFinishing() || kyc.isDestroyed());
     }
 }
